The code that handles taps in the clear-cache dialog is more roundabout than it needs to be. Each tap on OK or cancel goes through a shared handler that works out again which view it belongs to. Closing the dialog is spelled out separately for success and failure, and the image directory is kept as dialog state although only one method needs it. Please simplify this so that each button's action and the closing step can each be read in one place. Behaviour must not change: same toast, same message to the activity, same handling of a failed delete.

The dialog offers two actions, and the route from a tap to either of them is longer than it should be. setListeners creates one ClickListener and hands the same object to tvOk and vCancel. When a tap arrives, that object no longer knows which view it was attached to, so its onClick switches on v.getId() and then calls clickCancel or clickOk. The choice was already known at the moment the listener was attached; the shared object throws it away and the switch recovers it.

That detour has a small cost for anyone changing the dialog. The pairing of a view with its action is spread over two places, a field name in setListeners and a resource id in the switch, and the two have to agree. The switch has no default branch, so if a third view were given the shared listener without a matching case, its taps would do nothing, silently. None of this is a live fault, since both attached views have a case today, but it is structure that earns nothing with two buttons.

clickOk has its own repetition. Its try block ends with dismiss() after the toast and the message, and the IOException branch ends with dismiss() after printing the stack trace. Both paths through the method that finish normally therefore close the dialog as their last step. Written twice, it looks as if the two outcomes differ in how they close, and a reader has to compare the branches to see that they do not.

The third piece is diskCachePath. It is a private File field, but clickOk assigns it from SDcardUtil.getImagePath() at the start of every call and reads it once, for getPath(). Nothing is carried from one tap to the next, so holding it on the instance suggests state that does not exist. Using the result directly in the deleteFolderFile call says what is meant, and it also leaves java.io.File without a purpose among the imports, so that import can go along with the field.

For the taps I give each view its own small anonymous View.OnClickListener inside setListeners, one calling clickOk(v) and the other clickCancel(v). The alternative of keeping the named class and passing it a flag would only swap the id switch for another branch. Making the dialog itself implement the listener interface would add a public onClick to it and still need the id check. Anonymous classes fit the plain Java style here, and I leave out the override annotation because the present onClick has none either.

The listeners still go through clickOk and clickCancel instead of holding the work themselves. Both methods are protected, so a subclass may override them, and CommonDialog probably has methods of the same names. Keeping their signatures and calling them virtually means any override is reached exactly as it is now. The same caution is why I leave the protected view fields alone: the comment above them says they hide the superclass's fields on purpose, and untangling that would mean changing how the two classes share a layout, which is a different job.

For the closing step, the obvious candidate is a finally block, but that would alter behaviour. The method catches only IOException. If an unchecked exception escapes, for example a ClassCastException because the context is not a BaseBusinessActivity, the present code leaves without reaching either dismiss(). A finally block would close the dialog on that path too. Placing a single dismiss() after the whole try statement covers exactly the two paths that dismiss today and no others.

Moving the getImagePath() call inside the try is safe for a similar reason. It compiles today outside any try, in a method that declares no exceptions, so it cannot throw a checked IOException that would now be caught. Anything unchecked still propagates as before. The path is still fetched fresh on every OK tap, and the false argument to deleteFolderFile is untouched.

Two taps show the equivalence. For cancel, v.getId() is R.id.common_dialog_cancel today, the switch picks clickCancel(v), and the dialog is dismissed; afterwards the listener on vCancel calls clickCancel(v) straight away with the same result. For OK with a successful delete, the user sees 清除缓存成功！, the UI handler receives 123, and then the dialog closes, in that order both before and after. If deleteFolderFile throws an IOException, both versions print the stack trace, show no toast, send no message and dismiss once. The existing comment about failure stays accurate, so it remains where it is.

The constructor keeps its signature, so PersonalPage, which creates the dialog with new ClearCacheDialog(bActivity), is unaffected. The header comment speaks of a single click listener, which stops being true, so I reword it. A test worth having would tap each view and check that only its own method runs, then drive clickOk through a successful delete and one that throws IOException, checking for a single dismissal each time and for the toast and message 123 only on success. A further case with an unchecked exception would guard against someone later turning the trailing dismiss() into a finally block.

@@ -2,7 +2,7 @@
  * Asks the user to confirm clearing cached images. On OK it empties the image directory, shows a
  * toast and sends a message to the host activity's UI handler. It inflates its own copy of the
  * common layout after CommonDialog's constructor has already built one, replaces the content view
- * and wires its own click listener.
+ * and gives the OK and cancel views a click listener each.
  */
 package com.calnotra.android.ui.dialog;
 
@@ -17,13 +17,11 @@
 import com.calnotra.android.utils.SDcardUtil;
 import com.calnotra.android.utils.Util;
 
-import java.io.File;
 import java.io.IOException;
 
 public class ClearCacheDialog extends CommonDialog {
 
 	private Context context;
-	private File diskCachePath;
 	/**
 	 * These fields hide CommonDialog's fields of the same names, so the methods here work on the
 	 * layout this class inflates, not the one the superclass built.
@@ -53,44 +51,38 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Each view gets its own listener, which calls the matching click method directly.
+	 */
 	private void setListeners() {
-		ClickListener l = new ClickListener();
-		tvOk.setOnClickListener(l);
-		vCancel.setOnClickListener(l);
+		tvOk.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				clickOk(v);
+			}
+		});
+		vCancel.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				clickCancel(v);
+			}
+		});
 	}
 
 	protected void clickOk(View v) {
-		
-		diskCachePath = SDcardUtil.getImagePath();
 		try {
-			FileUtil.deleteFolderFile(diskCachePath.getPath(), false);
+			FileUtil.deleteFolderFile(SDcardUtil.getImagePath().getPath(), false);
 			Util.showToast(context , "清除缓存成功！");
 			((BaseBusinessActivity) context).getUIHandler().sendEmptyMessage(123);
-			dismiss();
 		} catch (IOException e) {
 			// On failure the error is only printed, and the dialog closes without a toast.
 			e.printStackTrace();
-			dismiss();
 		}
+		// Not in a finally block: an unchecked exception leaves the dialog open.
+		dismiss();
 	}
 
 	protected void clickCancel(View v) {
 		dismiss();
 	}
-	
-	private class ClickListener implements View.OnClickListener{
-
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.common_dialog_cancel:
-				clickCancel(v);
-				break;
-			case R.id.common_dialog_ok:
-				clickOk(v);
-				break;
-			}
-			
-		}
-		
-	}
 }
